The logs never say whether the ad requests the app builds carry test devices, or that test ads have been switched off. They also stay silent when SDK setup is skipped in the LeakCanary analyzer process. That makes it hard to tell from logcat why live or test ads appear.

Today `onCreate` writes "App was initialized successfully!" only inside the `!LeakCanary.isInAnalyzerProcess(this)` branch. When the analyzer process starts, nothing is logged, so a log with no init line looks like a failed start rather than a deliberate skip. The same gap exists on the ad side. `disableTestAds` silently flips `adsEnabled` to false, and Main calls it to turn test ads off. `getAdRequestBuilder` then quietly builds either a builder with the emulator plus every entry of `R.array.test_devices_ids`, or one with no test devices at all. Nothing in the log shows which of the two happened, or how many ids came from resources.

I'm reusing the `Log.i(this, String)` call the file already makes, rather than adding a new logging facility or a debug-only guard. Everything stays at the same level and in the same tag style as the existing init message. I add an `else` branch to the analyzer check instead of logging before the `if`, so each process prints exactly one line that says which path it took. In `getAdRequestBuilder`, I pull the string array into a local so the loop and the log use the same length. This also keeps the resource lookup to a single call.

As an example, take a resource array holding two ids with `adsEnabled` still true. Today the builder gets three test devices and the log says nothing. With the change, it also logs "Ad request built with test devices: emulator + 2 configured id(s)." After Main calls `disableTestAds`, there is now one line noting that test ads are disabled. Each later request logs "Ad request built without test devices." instead of nothing. An empty array logs "emulator + 0 configured id(s)", which is still accurate.

The builder contents and return value don't change, and neither does the order of `addTestDevice` calls. The existing comment about the flag stays true. Callers such as Main keep the same signatures. A test could check that the builder's test devices still match the array when enabled and that they are empty after `disableTestAds`.

@@ -64,6 +64,10 @@
 
             Log.i(this, "App was initialized successfully!");
 
+        } else {
+
+            Log.i(this, "Running in the LeakCanary analyzer process, SDK setup skipped.");
+
         }
 
     }
@@ -74,6 +78,7 @@
 
     public void disableTestAds() {
         adsEnabled = false;
+        Log.i(this, "Test ads disabled, ad requests will carry no test devices.");
     }
 
     public AdRequest.Builder getAdRequestBuilder() {
@@ -84,9 +89,13 @@
         // test devices; after disableTestAds the builder has none.
         if (adsEnabled) {
             builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-            for (String deviceId : getResources().getStringArray(R.array.test_devices_ids)) {
+            String[] deviceIds = getResources().getStringArray(R.array.test_devices_ids);
+            for (String deviceId : deviceIds) {
                 builder.addTestDevice(deviceId);
             }
+            Log.i(this, "Ad request built with test devices: emulator + " + deviceIds.length + " configured id(s).");
+        } else {
+            Log.i(this, "Ad request built without test devices.");
         }
 
         return builder;
